A page that raises show_nav_btn gets a button in the options menu, but it has no way to change that button afterwards. A form page cannot grey it out while input is incomplete, or take it away once the work is done.

Add an inner action, set_nav_btn_state, whose state param is enabled, disabled or hidden and applies to the button of the page that raises it. Enabling a hidden button must bring it back with its title and behaviour. Missing or unknown states, and pages without a button, are ignored. Raising show_nav_btn again starts from enabled.

Today this hook offers pages exactly one inner action. getInnerActions returns listOf(showNavAction), and its comment calls showNavAction the only inner action of the hook. A page can therefore ask for a button, but it has no second message with which to say anything about that button later.

The menu side has the same limit. Once the current URL is a key in both menuClickListeners and menuTitles, addConfirmMenuItem inflates R.menu.action_confirm, finds the item and sets its title. Nothing between the lookup and the title assignment can hold the item back or disable it. A URL either has a full, tappable item or has none.

That is awkward for the pages this button suits best. A form page wants its confirm button visible but inactive until the fields are filled in, and a page whose work is finished wants the button gone. What is missing is a small piece of state per page, plus a way for the page to set it.

I model the state as three values: enabled, disabled and hidden. They go into a private enum, MenuState, whose param property holds the text that the page sends. An enum keeps the accepted texts in one place, and fromParam turns anything else, including null, into null. One action with one param also seems easier for page authors than separate actions for hiding, showing and disabling.

The state lives in a third map, menuStates, keyed by the same URL as the titles and listeners. I considered expressing hidden by dropping the title and the listener, but then the page would have to raise show_nav_btn again with type, title and url just to get its own button back. Keeping the registration and storing the state beside it lets a single word restore the button.

Another tempting route is to keep a reference to the MenuItem and flip its flags directly. That does not fit how the item comes to exist, because addConfirmMenuItem inflates it anew on each rebuild. A flag set on the old item would be lost at the next rebuild. Reading the state while the item is being built is an approach that survives an unrelated invalidation of the menu.

I also thought about giving show_nav_btn an optional state param. Its handler needs type, title and url, so a page that only wants to grey out its button would have to repeat all three each time. It would also mix registering a button with adjusting one. A separate action leaves the existing message as it is, and a page that never sends the new one has no entry in menuStates, which counts as enabled.

Take a page at URL A that has registered a button titled Submit and then raises set_nav_btn_state with state set to disabled. At present the hook's list holds no action of that name, so this hook does nothing and the item for A stays tappable. With the new lines, applyMenuState finds A in menuClickListeners, stores DISABLED in menuStates and invalidates the menu. On the rebuild the item is inflated with the title Submit, and isEnabled is set to false.

If the same page then sends hidden, the stored value becomes HIDDEN, and addConfirmMenuItem returns before it inflates anything, so A shows no confirm item. If it sends enabled next, the entry is removed, the lookup falls back to ENABLED, and the item titled Submit returns with its stored listener. Storing enabled as the absence of an entry means the default and an explicit enabled cannot drift apart.

The action has to ignore input it cannot use. A missing state, or a value such as grey, makes fromParam return null, and execute returns without touching the menu. A page with no registered listener is ignored in applyMenuState, so no state can lie in wait for a button that does not exist yet. A request for the state already in force also returns early, because a rebuild would change nothing.

Calling show_nav_btn again for the same URL needs a clear rule. I let addMenuAction remove any stored state, so a fresh registration always begins enabled. Otherwise a page that was hidden, left and then loaded again under the same URL would ask for a button and get nothing. The removal has to happen before putMenuListener, since that call triggers the rebuild that reads the state. The consequence is that a page which re-registers to change its title must send disabled again if it still wants that, and the comment there says so.

Two things outside these lines should be checked. The second constructor argument of InnerAction is 10 for show_nav_btn, and I pass the same value for the new action, on the assumption that it probably suits any action of this hook. The integers handed to ThunderUtil appear to be assigned per method, so I do not invent any for the new methods. The comment that says each method has its own number is narrowed to the methods that have the check.

Callers in the program need no change. InnerActionRegistry creates the hook with ActionMenuHook() and registers it as a listener, and that constructor stays as it is. addMenuAction keeps its parameters too. The one difference a caller of getInnerActions sees is a second element after showNavAction, which is how the new action becomes available. The comments that describe the single action and the rebuild conditions are updated so that they stay true.

A test should register a button for A and step through disabled, hidden and enabled, building the menu after each one. It should find a disabled item, then no item, then an enabled item with the original title whose tap still reaches the stored listener. Further cases should pin down that an unknown state leaves the item alone, that a state sent before any show_nav_btn has no effect on a later button, that a state for A does not affect a button registered for B, and that re-registering after hidden yields an enabled item.

@@ -5,6 +5,10 @@
  * invalidates the options menu. On the rebuild, onCreateOptionsMenu calls addConfirmMenuItem,
  * which looks up the current URL in both maps and inflates the confirm item only on a match.
  * Tapping the item reaches the stored listener through onConfirmClick.
+ *
+ * After that the page can disable, hide or re-enable its button with the set_nav_btn_state inner
+ * action. Its handler keeps a state for the same URL and invalidates the options menu, and
+ * addConfirmMenuItem applies the state on the rebuild.
  */
 package app.webhook
 
@@ -40,6 +44,34 @@
      */
     private val menuTitles: MutableMap<String, String> = HashMap()
     /**
+     * States keyed by the same URL, set by the page through set_nav_btn_state. A URL without an
+     * entry counts as ENABLED, so a page that only raises show_nav_btn gets a tappable item.
+     * addMenuAction clears the entry, so each show_nav_btn starts from ENABLED again.
+     */
+    private val menuStates: MutableMap<String, MenuState> = HashMap()
+
+    /**
+     * What a page can ask of its button once it is registered. param is the text the page sends.
+     */
+    private enum class MenuState(val param: String) {
+        /** The item is shown and can be tapped. */
+        ENABLED("enabled"),
+
+        /** The item is shown but does not react to taps. */
+        DISABLED("disabled"),
+
+        /** No item is shown; the title and the listener are kept for a later change of state. */
+        HIDDEN("hidden");
+
+        companion object {
+            /** Returns the state whose param equals value, or null for any other value. */
+            fun fromParam(value: String?): MenuState? {
+                return values().firstOrNull { it.param == value }
+            }
+        }
+    }
+
+    /**
      * Handler for the page's show_nav_btn action. It needs type, title and url in event.params;
      * tid and text are optional and only feed click tracking.
      */
@@ -47,7 +79,7 @@
         override fun execute(context: Context, event: ActionEvent) {
             // When showNavThunderHolder is set and canDrop accepts these arguments, the call goes
             // to dropVoid and the body below never runs. The same integer is passed to canDrop,
-            // dropVoid and canTrace, and each method in this class uses its own.
+            // dropVoid and canTrace, and each method in this class that has the check uses its own.
             val thunder = showNavThunderHolder
             if (thunder != null) {
                 val classes = arrayOf<Class<*>>(Context::class.java, ActionEvent::class.java)
@@ -114,8 +146,27 @@
     }
 
     /**
-     * Runs on every menu rebuild. It adds nothing when no listener is stored, or when the current
-     * URL lacks either a listener or a title.
+     * Handler for the page's set_nav_btn_state action. It needs state in event.params, which must
+     * be one of the MenuState texts. The button is found by event.webUrl, the key under which
+     * show_nav_btn registered it, so a page can only change its own button.
+     */
+    private val navStateAction = object : InnerAction("set_nav_btn_state", 10) {
+        override fun execute(context: Context, event: ActionEvent) {
+            // A missing or unknown state ends the action silently and the menu is not changed.
+            val state = MenuState.fromParam(event.params["state"])
+            if (state == null) {
+                return
+            }
+            // Only a CustomWebActivity can have a button, so other hosts are ignored here too.
+            if (context is CustomWebActivity) {
+                applyMenuState(event.webUrl, state)
+            }
+        }
+    }
+
+    /**
+     * Runs on every menu rebuild. It adds nothing when no listener is stored, when the current
+     * URL lacks either a listener or a title, or when the page has hidden its button.
      */
     private fun addConfirmMenuItem(menu: Menu) {
         val thunder = thunderHolder
@@ -140,12 +191,19 @@
                 url
             )
         ) {
+            // The item is inflated anew on each rebuild, so the state is applied here every time.
+            // A hidden button stays registered but gets no item.
+            val state = menuStates[url] ?: MenuState.ENABLED
+            if (state == MenuState.HIDDEN) {
+                return
+            }
             val title = menuTitles[url]
             // The confirm item comes from the action_confirm menu resource and takes the stored
             // title.
             activity?.menuInflater?.inflate(R.menu.action_confirm, menu)
             val item = menu.findItem(R.id.action_confirm)
             item.title = title
+            item.isEnabled = state != MenuState.DISABLED
             // url is non-null here because it was found as a key in menuClickListeners. The item
             // from this inflate, not the clicked one, is handed on to the stored listener.
             item.setOnMenuItemClickListener { clickedItem ->
@@ -237,7 +295,31 @@
     }
 
     /**
-     * Exposes showNavAction as the only inner action of this hook.
+     * Stores the state for url and invalidates the options menu, so that addConfirmMenuItem
+     * applies it on the rebuild. A url without a registered listener has no button and is ignored,
+     * so a state never waits for a button that is registered later.
+     */
+    private fun applyMenuState(url: String, state: MenuState) {
+        if (!menuClickListeners.containsKey(url)) {
+            return
+        }
+        val currentState = menuStates[url] ?: MenuState.ENABLED
+        // Asking for the state already in force needs no rebuild.
+        if (state == currentState) {
+            return
+        }
+        // ENABLED is the default, so it is stored as the absence of an entry.
+        if (state == MenuState.ENABLED) {
+            menuStates.remove(url)
+        } else {
+            menuStates[url] = state
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Exposes showNavAction, which registers the button, and navStateAction, which changes its
+     * state afterwards.
      */
     override fun getInnerActions(): List<InnerAction> {
         val thunder = thunderHolder
@@ -246,7 +328,7 @@
             return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunderHolder, false, 762) as List<InnerAction>
         }
         ThunderUtil.canTrace(762)
-        return listOf(showNavAction)
+        return listOf(showNavAction, navStateAction)
     }
 
     /**
@@ -270,6 +352,10 @@
         // The title is stored before putMenuListener runs, because that call triggers the menu
         // rebuild that reads the title.
         menuTitles[url] = title
+        // A new registration starts enabled, whatever state the page set before. This also has to
+        // happen before the rebuild. A page that registers again only to change the title must
+        // send its state again.
+        menuStates.remove(url)
         putMenuListener(url, menuClickListeners, listener)
     }
 
